The amount field in the cart list can end up out of step with the cart, or crash the screen. If a user types more than an item's maximum quantity, the toast appears and the cart stores the maximum, but the field keeps showing the typed number. If someone types a long string of digits that no longer fits a number, the text watcher throws and the app goes down. The field should always show what was stored. Oversized input should be capped to the maximum like any other too-large amount, or ignored when the item has no maximum.

The amount EditText in each row gets an AmountTextWatcher. In afterTextChanged it ignores empty text and parses the text with Integer.valueOf. It ignores zero and negative values. If getMaximumQuantityInCart is set and smaller than the typed amount, it lowers newAmount to the maximum and shows a toast. Then it sends the amount through editCartItem. The watcher's constructor already takes the EditText but drops it, so the watcher has no way to touch the field it watches.

That leads to two problems. The first is the cap. With a maximum of 5 and "8" typed, the cart receives 5 and the toast names the limit, but the field still reads "8". The row now claims an amount the cart does not hold. Because the fragment reloads the cart from the cart manager and rebuilds the rows, the number also silently changes the next time the list is redrawn. The second is parsing. Integer.valueOf throws NumberFormatException for any digit string beyond the int range, for example "99999999999". Nothing catches it inside afterTextChanged, so the exception escapes into the text widget and crashes the screen.

For the cap, the watcher has to write the stored value back into its own field. I keep the EditText the constructor already receives and add a small helper that writes the value. Calling setText from inside afterTextChanged would fire the same watcher again. That second run would parse "5", find it within the limit and call editCartItem a second time. I could guard that with a flag, but the cleaner option is for the helper to detach the watcher, set the text and attach it again. Then the cap is sent exactly once and the toast shows once. After setText the cursor would jump to the start, so the helper moves the selection to the end of the new text. A user who keeps typing then appends digits as before.

For parsing I wrap Integer.valueOf in a try/catch. Not every failure means "too big". If the field allows a minus sign, a lone "-" also fails to parse, and treating that as a huge number would wrongly cap it to the maximum. So the catch only treats the text as oversized when it matches a plain run of digits. In that case, if the item has a maximum, newAmount becomes Integer.MAX_VALUE. The existing comparison then caps it, shows the toast and writes the cap into the field. If the text is not all digits, or there is no maximum, the watcher returns without sending anything. That matches how zero and negative input already leave the stored amount alone.

I prefer this to parsing into a long. A long would only move the overflow further out. It would also still need an int for editCartItem, and the cap logic would have to be duplicated in a second type. Reusing the existing comparison keeps one path for every oversized value.

Some edge cases are worth stating. If the maximum itself is Integer.MAX_VALUE, an overflowing string is sent as MAX_VALUE and nothing is written back, which is consistent with the cap. Leading zeros such as "007" still parse to 7 and are sent as 7, as today. The field keeps its typed form there, because only the capping branch rewrites the text. Non-standard items are disabled and unfocusable, so their watcher never sees user input. getView sets the initial text before attaching the watcher, so that comment stays true.

Concretely, with a maximum of 5: "8" today sends 5 and leaves "8" showing. With the fix it sends 5 once and the field reads "5" with the cursor at the end. "99999999999" today throws out of afterTextChanged. With the fix it is capped to 5 the same way. With no maximum, "99999999999" sends nothing, and the cart keeps its old amount.

A test should cover four cases. Typing above the maximum leaves the field showing the maximum and calls editCartItem exactly once. An overlong digit string with a maximum is capped without an exception. Without a maximum the same string sends nothing. A lone "-" sends nothing and leaves the field as typed. I also update the example comment beside the cap so it says the field shows the capped value.

@@ -217,10 +217,23 @@
 
     private class AmountTextWatcher implements TextWatcher {
 
+        private final EditText editText;
         private final CartListItem cartItem;
 
         AmountTextWatcher(EditText editText, CartListItem cartItem) {
+            this.editText = editText;
             this.cartItem = cartItem;
+        }
+
+        /**
+         * Puts the capped amount into the field without this watcher seeing the change, so the
+         * cap is sent only once and the cursor stays behind the last digit.
+         */
+        private void showAmount(int newAmount) {
+            editText.removeTextChangedListener(this);
+            editText.setText(String.valueOf(newAmount));
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(this);
         }
 
         @Override
@@ -235,14 +248,25 @@
         public void afterTextChanged(Editable s) {
             // An empty field is ignored, so clearing the text to retype a number sends no update.
             if (!s.toString().equals("")) {
-                int newAmount = Integer.valueOf(s.toString());
+                int newAmount;
+                try {
+                    newAmount = Integer.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    // Only a run of digits too long for an int is taken as a number here; it is
+                    // above any maximum, so it is capped like any other oversized amount. Without
+                    // a maximum, or for text that is no number at all, nothing is sent.
+                    if (!s.toString().matches("\\d+") || cartItem.getMaximumQuantityInCart() == null)
+                        return;
+                    newAmount = Integer.MAX_VALUE;
+                }
                 // Zero or a negative number is not sent, so the item keeps its stored amount.
                 if (newAmount > 0) {
                     // Max product quantity?
                     if (cartItem.getMaximumQuantityInCart() != null && cartItem.getMaximumQuantityInCart() < newAmount) {
-                        // Example: with a maximum of 5 and 8 typed, the amount becomes 5, a toast
-                        // names the limit, and 5 is sent.
+                        // Example: with a maximum of 5 and 8 typed, the amount becomes 5, the field
+                        // shows 5, a toast names the limit, and 5 is sent.
                         newAmount = cartItem.getMaximumQuantityInCart();
+                        showAmount(newAmount);
                         Toast.makeText(context, App.get().getApplicationContext()
                                         .getString(R.string.details_productMaxQuantityInCart, cartItem.getMaximumQuantityInCart().toString()),
                                 Toast.LENGTH_SHORT
